On the create-or-edit game screen, switching from an estimation game to Tarneeb and back loses the teams the user set up for estimation. All four players come back in Tarneeb's fixed two-against-two split. Looking at the other game type should not cost the user that setup. The estimation teams should return with the estimation game, unless the teams were changed while Tarneeb was chosen.

The observer on `liveDataIsEstimationGame` writes straight into `mapMutableLiveDataPlayerIsTeamA`. When the value is false, every player gets `playerNumber % 2 == 1`, so the previous flags are overwritten and nothing else holds them. When the value turns true again, each flag is set to its own current value, which by then is the Tarneeb split. The comment says that estimation keeps its teams, but this only holds as long as Tarneeb is never chosen in between.

Take an estimation game with only player 1 in team A, so the flags for players 1 to 4 are true, false, false, false. Choosing Tarneeb makes them true, false, true, false, and going back to estimation leaves them like that, so player 3 has silently joined team A. With the new lines, the first four values are held when Tarneeb is chosen and are written back on return. If all four flags are false, Tarneeb still sets true, false, true, false, and the return gives four times false instead of a team split nobody asked for.

I could instead stop writing the split into the flags and derive Tarneeb teams wherever they are needed. But these flags are public live data that the rest of the screen probably reads, and Tarneeb has to keep showing the same split there. Holding a copy for the time Tarneeb is chosen is the smaller step, and it keeps the flags as the single place where the current teams are found.

The copy must be taken only on a real move from estimation to Tarneeb. If Tarneeb is emitted twice in a row, the second emission would otherwise replace the held teams with the split itself. A screen that opens on a Tarneeb game has no estimation teams to hold, so there the split carries over to estimation as it does now. That is why I also remember whether estimation was the last game type. The copy is dropped on the first return, so a repeated estimation emission cannot bring back stale teams over newer ones. If any flag no longer matches the split on return, someone changed the teams under Tarneeb, and those newer teams stay. The one case this check cannot tell apart is a change that ends in exactly the same split; the held teams win there, which I accept.

Without held teams, the estimation path still sets each flag to its own value, because that assignment is what recomputes the team text for the new game type. A test should observe `mediatorLiveDataTeamTypeString`, since a mediator only follows its sources while it is active. It should pin down the round trip with one player in team A, a repeated Tarneeb emission before the return, a team change under Tarneeb that survives the return, and a start in Tarneeb that keeps the split when estimation is chosen.

@@ -86,6 +86,13 @@
 		buildMap(4) { index ->
 			(index + 1) to MutableLiveData<Boolean>()
 		}
+	/**
+	 * Team flags of the estimation game by player number, held while Tarneeb is chosen. Null when
+	 * there are no estimation teams to bring back.
+	 */
+	private var heldEstimationTeams: Map<Int, Boolean?>? = null
+	// true once estimation was the last game type seen, false before that and under Tarneeb
+	private var wasEstimationGame: Boolean = false
 	// playerNumber -> playerName
 	val mapMutableLiveDataPlayerName: Map<Int, MutableLiveData<String>> =
 		buildMap(4) { index ->
@@ -253,11 +260,29 @@
 				.also { mediatorLiveDataTeamTypeString.value = it }
 		}
 		// Tarneeb is two against two only: choosing it puts players one and three in team A and
-		// two and four in team B. Estimation keeps its teams; setting them again recomputes the text.
+		// two and four in team B. The estimation teams are held meanwhile and come back with the
+		// estimation game, unless the teams were changed under Tarneeb.
 		mediatorLiveDataTeamTypeString.addSource(liveDataIsEstimationGame) { isEstimationGame ->
-			mapMutableLiveDataPlayerIsTeamA.forEach { (playerNumber, isTeamA) ->
-				isTeamA.value = if (isEstimationGame == false) playerNumber % 2 == 1 else isTeamA.value
-			}
+			if (isEstimationGame == false) {
+				// a repeated Tarneeb choice must not replace the held teams with the split below
+				if (wasEstimationGame)
+					heldEstimationTeams = mapMutableLiveDataPlayerIsTeamA.mapValues { it.value.value }
+				mapMutableLiveDataPlayerIsTeamA.forEach { (playerNumber, isTeamA) ->
+					isTeamA.value = playerNumber % 2 == 1
+				}
+			} else {
+				val teamsToRestore = heldEstimationTeams?.takeIf {
+					mapMutableLiveDataPlayerIsTeamA.all { (playerNumber, isTeamA) ->
+						isTeamA.value == (playerNumber % 2 == 1)
+					}
+				}
+				heldEstimationTeams = null
+				// without teams to restore, setting the same flags again still recomputes the text
+				mapMutableLiveDataPlayerIsTeamA.forEach { (playerNumber, isTeamA) ->
+					isTeamA.value = if (teamsToRestore != null) teamsToRestore[playerNumber] else isTeamA.value
+				}
+			}
+			wasEstimationGame = isEstimationGame != false
 		}
 		
 		// names between brackets creation
